The inscription page draws its text through thirteen near-identical calls in m_7027_. Each one repeats the full translation key prefix and a literal x, y and colour. The body rows are evenly spaced, but nothing in the code says so, and the two paragraph gaps are only explained by a comment. Moving, adding or re-spacing a line therefore means editing scattered numbers by hand, and a slip in any one of them is easy to miss.

I want the page's contents described in one readable place, with the body spacing stated once. What appears on screen must stay exactly the same: the same keys, positions, colours and drawing order.

Today m_7027_ is a straight run of thirteen calls to f_96547_.m_92889_. Each one builds a new TranslatableComponent from a literal key that starts with "gui.the_forgotten_dimensions.fur_inscription_gui_7.". Each one also passes a literal x, a literal y and one of four colour values. The title uses -16777114 at 51, -11. Ten body lines use -16737844 at x 15. The fire line uses -26368 at 51, 115. The page number uses -16724737 at 159, 142.

The body y values are 7, 16, 25, 34, 43, then 61, 70, 79, then 97, 106. They step by 9, which means row n sits at 7 + 9n. Rows 5 (52) and 9 (88) are skipped to leave blank rows between paragraphs. This structure is real, but nothing in the code expresses it. The left column of 15 and the body colour are each written ten times. The only hint about the gaps is the comment above the line at 61.

The awkwardness is practical. Re-spacing the page means changing ten y values by hand and getting every one right. Adding a paragraph line means choosing a number that fits the pattern and shifting everything below it. A typo in one of the repeated prefixes or colours would not be obvious when reading. The layout's real shape is one title, three paragraphs of body rows, an accent line and a page label. That shape is buried under boilerplate.

My plan is to describe the page as data and let m_7027_ just walk it. I will add a small nested record, Label, holding the key suffix, x, y and colour. A static array, LABELS, will list every line in the current drawing order. m_7027_ becomes a for-each that builds a TranslatableComponent from LABEL_PREFIX plus the suffix and passes the record's x, y and colour to the same m_92889_ call with the same poseStack. The output keys come out character for character identical, because the prefix constant holds exactly the text that precedes each suffix today.

For the body I will add a static helper, body(row, key), that returns a Label at BODY_X with y = BODY_TOP + row * LINE_HEIGHT and colour BODY_COLOUR. The constants are 15, 7, 9 and -16737844, exactly the values now repeated in the body calls. The table then reads body(0, ...) through body(4, ...), then body(6, ...) through body(8, ...), then body(10, ...) and body(11, ...). The skipped rows 5 and 9 become visible in the row numbers themselves, and a comment on the array says so.

Checking the arithmetic on two inputs is enough to trust the mapping. body(3, "label_not_even_their_souls_could_be") gives 7 + 3 × 9 = 34 at x 15 with -16737844, which is what the current fourth body call passes. body(10, "label_also_due_to_this_both") gives 7 + 10 × 9 = 97 at x 15 with the same colour, matching the current call at 97. The last body line, row 11, lands at 106, the same as today. Row 6 lands at 61, which is where the existing comment about skipping 52 places it.

The three lines that break the pattern stay as explicit Label constructions rather than being forced through the helper. The title keeps 51, -11 and TITLE_COLOUR (-16777114). The fire line keeps 51, 115 and ACCENT_COLOUR (-26368). The page number keeps 159, 142 and PAGE_COLOUR (-16724737). The fire line's y happens to equal row 12, but its x and colour differ, and tying it to the row formula would hide the fact that it is deliberately set apart. The existing comments about the title, the fire line and the page label move next to those entries, so they still describe the values they sit beside.

I considered keying the lines in a map, since the class already holds a shared HashMap in guistate. Drawing order would then depend on hash order, and the current order is title, body, fire, page. An array keeps that order by construction and costs nothing. I also considered precomputing the TranslatableComponent objects in the table. That changes when the components come into being, which this task does not ask for, so each frame still builds its components just as it does now. I also prefer a record over parallel arrays of keys, xs, ys and colours: parallel arrays would reintroduce the risk of misaligned entries that this rework is meant to remove. The game targets a Java version with TranslatableComponent and m_181908_, which is new enough for records.

Static initialisation order needs a little care. LABELS calls body() and reads the colour constants while the class initialises. I will declare the constants beside guistate, above the instance fields, and put the record, helper and table after the instance fields. All the constants are textually earlier than LABELS. They are also compile-time constants, so no forward reference issue arises. The nested record is implicitly static, so the static helper can construct it.

Nothing outside m_7027_ and the new static members changes. The constructor, m_6305_, m_7286_, the key handling for 256, m_181908_, m_7379_ and m_7856_ are untouched. The screen is still registered through FurInscriptionGui7Screen::new in the screen registration code, and that constructor keeps its signature. The file's header comment says m_7027_ places fixed lines. That is still true in spirit, but I will reword it to say the lines come from a static table, so the header points a reader to the right place.

Edge cases are few because the data is fixed. The title's negative y of -11 is carried as-is. The colour values are negative ints as today, passed through unchanged. A blank entry or a duplicated row would now stand out in the table rather than hiding among full-length calls. If someone later adds a body line, the helper keeps it on the 9-pixel grid automatically.

A test should pin down that the rendered sequence is unchanged. In order, it should check the key string, x, y and colour of all thirteen lines. In particular it should check that the ten body lines land on 7, 16, 25, 34, 43, 61, 70, 79, 97 and 106, and that the three special lines keep 51/-11, 51/115 and 159/142 with their own colours. A second check worth having is that each full key still resolves in the mod's language file. That file is probably keyed by exactly these strings, so any mismatch in the prefix constant would show up there at once.

@@ -2,7 +2,8 @@
  * Shows one page of translated text as a container screen over FurInscriptionGui7Menu. The
  * constructor copies the menu's level, position and player into final fields and sets f_97726_ and
  * f_97727_ to 176 and 166. Frames run m_7333_, the inherited pass and m_7025_ in that order.
- * m_7286_ draws a shared texture and m_7027_ places fixed lines. Key code 256 is consumed, and
+ * m_7286_ draws a shared texture and m_7027_ draws fixed lines taken from a static table. Key
+ * code 256 is consumed, and
  * m_7856_ and m_7379_ set a client flag to true and to false.
  */
 package net.zalsafen.client.gui;
@@ -27,12 +28,64 @@
 	 * The same map object as FurInscriptionGui7Menu.guistate, so both classes share its entries.
 	 */
 	private final static HashMap<String, Object> guistate = FurInscriptionGui7Menu.guistate;
+	/**
+	 * Every label key on this page starts with this text.
+	 */
+	private final static String LABEL_PREFIX = "gui.the_forgotten_dimensions.fur_inscription_gui_7.";
+	private final static int TITLE_COLOUR = -16777114;
+	private final static int BODY_COLOUR = -16737844;
+	private final static int ACCENT_COLOUR = -26368;
+	private final static int PAGE_COLOUR = -16724737;
+	/**
+	 * Body lines sit in one column at x 15; row 0 is at y 7 and each further row is 9 lower.
+	 */
+	private final static int BODY_X = 15;
+	private final static int BODY_TOP = 7;
+	private final static int LINE_HEIGHT = 9;
 	private final Level world;
 	/**
 	 * The position is copied from the menu once and is final thereafter.
 	 */
 	private final int x, y, z;
 	private final Player entity;
+
+	/**
+	 * One line of text on this page: the key suffix after LABEL_PREFIX, its position relative to the
+	 * container origin and its colour value.
+	 */
+	private record Label(String key, int x, int y, int colour) {
+	}
+
+	/**
+	 * Builds a body line in the left column at the given row.
+	 */
+	private static Label body(int row, String key) {
+		return new Label(key, BODY_X, BODY_TOP + row * LINE_HEIGHT, BODY_COLOUR);
+	}
+
+	/**
+	 * Every line on the page in drawing order. Rows 5 and 9 are left empty so that one blank row
+	 * separates the paragraphs.
+	 */
+	private static final Label[] LABELS = {
+			// The title starts at x 51, y -11 with its own colour value.
+			new Label("label_permafrost_ii", 51, -11, TITLE_COLOUR),
+			body(0, "label_every_creature_that_died"),
+			body(1, "label_from_the_extreme_lower"),
+			body(2, "label_temperatures_became_a_ghoul"),
+			body(3, "label_not_even_their_souls_could_be"),
+			body(4, "label_free_and_became_ice_spirits"),
+			body(6, "label_both_ghouls_and_ice_spirits"),
+			body(7, "label_contain_a_powerful_ice"),
+			body(8, "label_power"),
+			body(10, "label_also_due_to_this_both"),
+			body(11, "label_creatures_are_extremely_weak"),
+			// This line breaks the pattern: it uses x 51 instead of 15 and its own colour value, on
+			// row 115 just below the body line at 106.
+			new Label("label_fire", 51, 115, ACCENT_COLOUR),
+			// The page label at x 159, y 142 uses the same colour value as on the other pages.
+			new Label("label_7", 159, 142, PAGE_COLOUR)
+	};
 
 	public FurInscriptionGui7Screen(FurInscriptionGui7Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,24 +138,10 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The title starts at x 51, y -11 with its own colour value.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_7.label_permafrost_ii"), 51, -11, -16777114);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_7.label_every_creature_that_died"), 15, 7, -16737844);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_7.label_from_the_extreme_lower"), 15, 16, -16737844);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_7.label_temperatures_became_a_ghoul"), 15, 25, -16737844);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_7.label_not_even_their_souls_could_be"), 15, 34, -16737844);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_7.label_free_and_became_ice_spirits"), 15, 43, -16737844);
-		// Row 61 follows 43, skipping 52, so one blank row separates the paragraphs.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_7.label_both_ghouls_and_ice_spirits"), 15, 61, -16737844);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_7.label_contain_a_powerful_ice"), 15, 70, -16737844);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_7.label_power"), 15, 79, -16737844);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_7.label_also_due_to_this_both"), 15, 97, -16737844);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_7.label_creatures_are_extremely_weak"), 15, 106, -16737844);
-		// This line breaks the pattern: it uses x 51 instead of 15 and its own colour value, on
-		// row 115 just below the body line at 106.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_7.label_fire"), 51, 115, -26368);
-		// The page label at x 159, y 142 uses the same colour value as on the other pages.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_7.label_7"), 159, 142, -16724737);
+		// Lines are drawn in table order, each with a fresh component as before.
+		for (Label label : LABELS) {
+			this.f_96547_.m_92889_(poseStack, new TranslatableComponent(LABEL_PREFIX + label.key()), label.x(), label.y(), label.colour());
+		}
 	}
 
 	@Override
